The 我的 tab tests touch the stub server's store in seven places, and each one repeats the same `synchronized (server.store()) { ... }` block around a single assignment, clear or assertion. The rule that every store access holds the store's lock is explained once, in the middle of one test, and each later access has to copy the block by hand to follow it. Each access should be a one-line step with the locking rule stated in one place. Every edit and check stays exactly as it is today.

Every time these tests read or change the stub server's store, they open `synchronized (server.store())`, run one statement and close the block. That happens twice in the profile test, once in the phone-change test, twice in the refused-phone test, once in the sign-out test and once in the expired-session test. Seven three-to-five-line blocks each wrap one line of real content. The reason for the lock is given only in a comment inside `profileSexForOtherTypesAndLoadedWhenMissing`, which says that every access holds the lock so edits and reads do not interleave with other holders. Nothing in the code enforces that. A new scenario that edits `server.store().worker` directly would still compile and could race the server thread.

I want one small private method that takes the step as a `Runnable` and runs it inside the synchronized block. The locking rule then lives on that method's comment, and every access becomes a single line. `Runnable` is in `java.lang`, so no import is needed. The file already uses lambdas and method references (`waitFor(() -> ...)`, `m::isFinishing`), so lambda arguments fit its style.

The code offers a couple of other shapes. One is a helper that returns the store so callers can write `store().worker.type = 1`. That would drop the lock, which is exactly what the comment warns against. Another is a generic helper that takes a function of the store's type. That would make the test name a type from the server side that this file never names. It also adds nothing, because `server.store()` is already reachable inside the lambda. A plain `Runnable` keeps the current expressions unchanged, character for character, inside the lambda body.

The statements being wrapped all fit a lambda. `server.store().worker.type = 1` and `server.store().worker.name = "陈志华"` are assignment expressions. `server.store().tokens.clear()` is a void call. The `assertEquals` and `assertFalse` calls are void too. Each of these is valid as an expression lambda for `Runnable`.

The lambdas capture one outer variable, `token` in `signOutDropsTokenAndAccount`. It is assigned once from `BaseApplication.token` and never changed, so it is effectively final. `server` is an inherited field, so capturing it is no problem.

Assertions inside the lambda behave as before. An `AssertionError` thrown by `assertEquals` escapes `run()` unchanged because it is unchecked. It then leaves the synchronized block, which releases the monitor just as the inline block did. So the refused-phone test still fails on the same message if the phone number changes. Take the case where the server wrongly kept `"13812345678"`. Today the failure reads expected `13906001234` but was `13812345678`, and it still reads that way.

Monitor identity stays the same. The inline blocks lock `server.store()` and then call `server.store()` again inside. Both old and new code rely on that call probably returning the same object each time. The helper evaluates it once for the lock and the lambda evaluates it again, as now. If it ever returned a fresh object, both versions would be equally wrong.

Two examples show that the steps themselves are unchanged. In the profile test, `worker.type` is still set to 1 before `signIn()` runs, under the lock, so `tr_sex` is still expected `VISIBLE` with `"男"`. Later, `worker.name` still becomes `"陈志华"` after `BaseApplication.userInfo` is cleared, and the second `MineFragment` is polled until `tv_name` reads that value. In the expired-session test, the tokens are still cleared between opening the order tabs and `comeBack(main)`. The four toasts and the single sign-in screen are still expected.

The comments follow their statements. The general locking comment moves from the profile test to the helper, where it now describes what the helper does. The comment about the name change proving fresh data stays right above that step. The comments about clearing every token and about the expired request leaving the phone number alone stay above their lines too. The file header's sentence about editing `server.store()` under its lock stays true. No check is dropped or loosened. Every assertion that ran under the lock still runs under it, in the same order and at the same point in each scenario.

Nothing outside this class calls these private methods, and the helper is private as well, so no other test is affected. The only visible difference is that store access in new scenarios now has an obvious, locked path to follow.

@@ -86,6 +86,17 @@
         assertNull(SharePreferencesUtil.getToken(app));
     }
 
+    /**
+     * Runs one step on the stub server's store while holding the store's lock. Every access to the
+     * store in these tests goes through here, so edits and reads do not interleave with other
+     * holders of that lock.
+     */
+    private void inStore(Runnable step) {
+        synchronized (server.store()) {
+            step.run();
+        }
+    }
+
     @Test
     public void profileShowsUserAndOpensSettings() {
         View v = mine(signIn());
@@ -109,22 +120,16 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void profileSexForOtherTypesAndLoadedWhenMissing() {
-        // Every access to the store in these tests holds the store's lock, so edits and reads do
-        // not interleave with other holders of that lock.
-        synchronized (server.store()) {
-            server.store().worker.type = 1;
-        }
+        inStore(() -> server.store().worker.type = 1);
         View v = mine(signIn());
         assertEquals(View.VISIBLE, v.findViewById(R.id.tr_sex).getVisibility());
         assertEquals("男", text(v, R.id.tv_sex));
         for (int id : new int[]{R.id.tv_username, R.id.tv_name, R.id.tv_sex}) assertWithinRow(v, id);
         // 用户信息未加载时向服务器请求
         BaseApplication.userInfo = null;
-        synchronized (server.store()) {
-            // Changing the name after clearing userInfo proves that the second screen shows
-            // freshly fetched data and not the cached value.
-            server.store().worker.name = "陈志华";
-        }
+        // Changing the name after clearing userInfo proves that the second screen shows
+        // freshly fetched data and not the cached value.
+        inStore(() -> server.store().worker.name = "陈志华");
         // This MainActivity is built without signing in again, so it runs on the session saved by
         // the first signIn().
         View v2 = mine(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -199,9 +204,7 @@
         click(m, R.id.tv_right);
         // The screen closes only after the server accepted the number.
         waitFor(m::isFinishing);
-        synchronized (server.store()) {
-            assertEquals("0592-5207788", server.store().worker.mobilePhone);
-        }
+        inStore(() -> assertEquals("0592-5207788", server.store().worker.mobilePhone));
         // The new number is expected only after SettingActivity has been taken through this whole
         // cycle back to resumed.
         c.pause().stop().restart().start().resume();
@@ -217,19 +220,15 @@
         // The toast is checked right after the click without waiting, and the screen stays open.
         assertEquals("请输入正确的电话号码", lastToast());
         assertFalse(m.isFinishing());
-        synchronized (server.store()) {
-            // Clearing every token makes the next request run with a session the server no longer
-            // knows.
-            server.store().tokens.clear();
-        }
+        // Clearing every token makes the next request run with a session the server no longer
+        // knows.
+        inStore(() -> server.store().tokens.clear());
         type(m, R.id.et_phone_number, "13812345678");
         click(m, R.id.tv_right);
         assertBackToSignIn();
         assertEquals("登录已失效，请重新登录", lastToast());
-        synchronized (server.store()) {
-            // The expired request must not have changed the stored phone number.
-            assertEquals("13906001234", server.store().worker.mobilePhone);
-        }
+        // The expired request must not have changed the stored phone number.
+        inStore(() -> assertEquals("13906001234", server.store().worker.mobilePhone));
     }
 
     @Test
@@ -245,9 +244,7 @@
         // The alias must be stored as an empty string; a missing key would return the null default
         // and fail.
         assertEquals("", app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
-        synchronized (server.store()) {
-            assertFalse(server.store().tokens.contains(token));
-        }
+        inStore(() -> assertFalse(server.store().tokens.contains(token)));
     }
 
     @Test
@@ -257,9 +254,7 @@
         // are cleared.
         click(main, R.id.rl_menu_order);
         click(main, R.id.rl_menu_take_order);
-        synchronized (server.store()) {
-            server.store().tokens.clear();
-        }
+        inStore(() -> server.store().tokens.clear());
         // 回到主界面：用户信息和各页列表的请求都已失效，登录界面只打开一次
         ShadowToast.reset();
         comeBack(main);
